Pulling down on the news list gives no feedback about what the pull found. The spinner stops and the list may or may not change, so the user cannot tell whether new messages came in or the list was already current. When a pull brings back a reply that cannot be read, the list silently empties. After a pull-to-refresh, the screen should say briefly whether messages were added, whether nothing changed, or whether the reply could not be read. The first load and the loading view's retry button should stay silent, as they are today.

Right now every path that fetches news runs the same task. Pull-to-refresh, the loading view's retry button and the initial load in setData each do a plain new NewDataTask().execute(). In getData, a successful reply always leads to the same steps. The pull spinner is stopped, the shared newInfos list is cleared and refilled from JsonTools.getNewsFromJSon, the count is stored through ShareHelper.setCheckNews, and setAdapter either creates the adapter or notifies it. Only the failure branch gives the user a toast. A pull that succeeds says nothing at all.

That silence is the gap. When someone pulls to refresh, they are asking whether there is anything new. If the reply has the same items, the list looks unchanged, and the user cannot tell whether the fetch worked or was skipped. If the reply cannot be parsed, the existing comment already says the list is cleared before the null check, so the list simply goes blank with no explanation.

The task cannot tell who started it, so the first step is to give it that knowledge. I want NewDataTask to carry a flag that says it was started by a pull. The onRefresh handler then builds it with that flag set. The existing no-argument constructor stays and delegates with false, so setData and the retry listener need no change and keep their present, silent behaviour. The class is package-private and inner, so callers elsewhere in the program only start the activity through an Intent. Adding a constructor does not disturb them.

The second piece is the comparison. Inside getData, the size of newInfos has to be read before newInfos.clear() runs, because afterwards the old count is gone. After the new items are added, the old and new counts go to a small helper next to setAdapter that picks the toast text. I judge "new" by the change in count only. ADNewsInfo is probably a plain bean, and nothing in this class compares items one by one. Matching items by some field would mean guessing at what they hold. The count is honest about what it measures, and the helper's comment says so.

The helper shows three outcomes. A positive difference gives "新增N条消息". A zero difference gives "已是最新消息". A shrinking list gives "消息已更新", because saying "no new messages" would be misleading when items really changed. For example, if the list shows 5 items and the pull returns 7, today nothing is said. With the change the toast reads "新增2条消息". If the pull returns the same 5, it reads "已是最新消息". If it returns 3, it reads "消息已更新". In all three cases the list contents and the stored count are exactly what they are today.

For an unreadable reply on a pull, meaning lists is null, the list is still cleared as before and setCheckNews is still not called. That keeps the behaviour the comment describes. The only difference is a toast saying the messages could not be read, so the blank list has a reason. A non-pull load with an unreadable reply stays silent, as now.

All new toasts are guarded with isFinishing()==false, the same way the failure branch already guards its toast. A pull that completes while the screen is closing then shows nothing. The failure branch itself is untouched. A pull that fails at the server still gets the existing "与服务器连接失败，请稍后重试" toast and no refresh summary, because the summary lives only inside the resultOk==RESULT_OK branch.

There are a few edge cases. Until the first success the list is hidden behind the loading preview, so a pull most likely cannot happen then. When the activity starts without network, though, neither view is switched, and the empty list is pullable. A pull there compares against 0 and reports every item as added, which is true for what the user saw. The same holds after an earlier unreadable reply has emptied the list. Overlapping tasks can also happen, for example a pull while an earlier task is still in flight. Each task reads the count at the moment its reply is handled, so every summary describes the step from the list shown just before to the list shown after.

I also need to fix the class header comment. It currently says pull-to-refresh and retry start the same task, which stops being fully true. They still run the same request, but only the pull reports its outcome. I update that sentence and leave the other comments as they are, since the clearing order and first-success behaviour do not change. The request itself stays as it is: the URL constant, the null parameters and the "GET" method are not touched, so nothing the server relies on moves.

A test should check a few things. A task built without arguments behaves exactly as before and produces no summary toast on success. A pull-built task going from 5 to 7 items produces the "新增2条消息" text, and going from 5 to 5 produces "已是最新消息". A pull with an unparseable reply leaves newInfos empty and shows the read-failure text. The existing check that the activity is an instance of CsNewsActivity is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of news items fetched from the server. onCreate finds the views and
  * sets their listeners. setData then starts a NewDataTask when the network is up, hiding the list
- * behind a loading view. Pull-to-refresh and the loading view's retry button start the same task.
+ * behind a loading view. Pull-to-refresh and the loading view's retry button start the same request,
+ * but only a task started by a pull tells the user afterwards whether messages were added, nothing
+ * changed, or the reply could not be read; the first load and the retry button stay silent.
  * The task's callback replaces the contents of the shared newInfos list and records its size
  * through ShareHelper. It then creates the adapter on the first success, or notifies it on later
  * ones.
@@ -71,7 +73,8 @@
 			@Override
 			public void onRefresh() {		
 				if(HttpUtil.netWorkStatus(mContext)){
-					new NewDataTask().execute();
+					// Marked as a pull so the reply is summed up for the user once it arrives.
+					new NewDataTask(true).execute();
 				}else{
 					mNews_infos.onRefreshComplete();
 				}
@@ -132,10 +135,33 @@
         	mNewsAdapter.notifyDataSetChanged();
         }
     }
+
+	/**
+	 * Tells the user what a pull-to-refresh brought. It is judged only by how the number of news
+	 * items changed, since nothing here compares the items one by one.
+	 */
+	private void showRefreshResult(int oldCount, int newCount) {
+		int added = newCount - oldCount;
+		if (added > 0) {
+			Utils.showToast(mContext, "新增" + added + "条消息");
+		} else if (added == 0) {
+			Utils.showToast(mContext, "已是最新消息");
+		} else {
+			Utils.showToast(mContext, "消息已更新");
+		}
+	}
 	
 	class NewDataTask extends BaseTask{   
+		 /** True when the task was started by a pull-to-refresh gesture. */
+		 private final boolean fromPull;
+
 		 public  NewDataTask() {
+	            this(false);
+	        }
+
+		 public  NewDataTask(boolean fromPull) {
 	            super(mContext,Contants.GET_NEWS_PRODUCT,null,"GET");
+	            this.fromPull = fromPull;
 	        }
 
 			@Override
@@ -153,12 +179,20 @@
 	                   loadingPreView.setVisibility(View.GONE);
 					}
 					List<ADNewsInfo> lists =JsonTools.getNewsFromJSon(result);
+					// Read before the list is cleared, so a pull can be compared with what was shown.
+					int oldCount = newInfos.size();
 					// The list is cleared before the null check, so an unparseable reply empties
 					// the list and leaves the stored news count unchanged.
 					newInfos.clear();		
 					if(lists!=null){
 						newInfos.addAll(lists);
 						ShareHelper.setCheckNews(mContext, newInfos.size());
+						// Only a pull reports its outcome; the first load and the retry button stay silent.
+						if(fromPull && isFinishing()==false){
+							showRefreshResult(oldCount, newInfos.size());
+						}
+					}else if(fromPull && isFinishing()==false){
+						Utils.showToast(mContext, "消息读取失败，请稍后重试");
 					}
 				    setAdapter();
 				}else{
